On the user home screen, a menu item's icon is set up in one place and what a tap on it does is decided in another, matched only by a position number. Moving or inserting an item in one and forgetting the other silently sends taps to the wrong screen. Setting the menu up again on the same fragment also leaves every item in the grid twice, and the second set does nothing. We want each item and its action described together, and exactly nine items however often the menu is set up. Icons, order and the result of each tap stay as they are.

The grid is held together by two lists that have to agree. `initMenuList` appends nine `UserMenuBean` objects to `menuList`, and the click listener in `initMenu` has a `when` over the positions 0 to 8. Nothing ties the two together except comments: one on the field saying that the order must match, and one above the listener spelling out which number means what. The compiler cannot notice when they drift apart.

The drift is easy to cause. Suppose someone inserts a new bean after `ic_user_like`, at position 3, and leaves the `when` alone. A tap on the new icon then opens `SetPatternScreenActivity`, the lock icon opens `FeedbackActivity`, and so on down the grid until the clear-cache icon, now at position 9, falls into the empty `else`. Every cell from the insertion onwards is wrong, and the code still compiles and runs without complaint.

The second weakness is that `menuList` belongs to the fragment, not to its view, and is only ever appended to. After the first setup it holds 9 beans; after a second on the same instance it holds 18, and the new adapter draws all of them. Positions 9 to 17 show the right icons but land in `else`, so tapping them does nothing. The app keeps a `NewUserHomeFragment` in a `val`, so one instance can probably outlive a view. Whether the base class runs `initData` again for a new view still has to be checked, but the menu should not depend on the answer.

The cure for both is to have one description of the menu, built fresh whenever it is needed. I introduce a small private class, `MenuEntry`, that pairs the bean the adapter draws with a function to run on a tap. `buildMenuEntries` returns the nine of them in today's order. `initMenu` takes the beans out for the adapter and lets the listener look the tapped entry up in that same list, so the picture and the action cannot come from different places.

Clearing `menuList` before appending would be the smallest answer to the doubled cells, but it would leave the position numbers in place, and those are the larger hazard. Named constants for the positions would make the `when` easier to read, yet there would still be two sequences to keep in step. Putting the action on `UserMenuBean` itself would work too, but that class is a plain data holder that lives elsewhere and is probably used by the adapter, so I prefer to leave it alone and wrap it here.

With a local list there is no reason to keep a field. The listener closes over the entries it was built with, and a second setup replaces both the adapter and the listener with a pair made from a new list. After two setups the grid therefore has 9 cells, not 18, and the last cell still clears the cache.

The lookup uses `getOrNull`, because the present `when` ignores a position it does not know, and I want to keep that. For position 5, today's code takes the branch that starts `NoticeActivity`, and the new code runs the sixth entry, which starts the same activity. For position 9 on a freshly built menu, today's code reaches `else` and does nothing; the new code gets null from the lookup and also does nothing. Plain indexing would throw there instead.

Seven of the nine actions just start an activity, and the user-center tap of a logged-in user and the notice line do the same. I fold that into a private reified helper, `openScreen`, so that an entry reads as an icon and a destination. It keeps the safe call on `activity`, so with no activity attached a tap is still ignored. Because the helper is inline and its type parameter is bounded by `Activity`, the `Activity` import stays in use.

The remaining two actions take arguments that only the menu supplies, and those arguments obscure what the entry does. `checkForUpdate` receives a `tips` string, but its text is never displayed; it only decides whether to say that the installed version is current. The menu passes the result of `getString(R.string.isNewestV)`, which is never null, so that branch always applies. I drop the parameter and turn the `else if` into a plain `else`. The function is private and the menu is the place that calls it, so no other code can be relying on the null default.

The activity is still taken with `activity!!` at the moment of the tap, before the work moves to IO. That matters: reading it inside the callback on main would change which activity the dialogs attach to, or fail if the fragment had been detached while the request was running. Holding it in a local `act` at the top keeps the timing exactly as it is when the listener passes it in.

`clearCache` is similar. It takes a `View` only to borrow its `postDelayed`, and the menu always hands it `gridview_menu`. I read the grid into a local before starting the thread, so the background code uses the same view object as today and does not look it up again after the caches are cleaned, when the view might be gone. The 1500 ms delay, the loading dialog and the toast are untouched. The `View` import has no remaining use after that, so it goes.

The beans keep the icons and the title arguments they have now. The adapter also still gets an `ArrayList<UserMenuBean>`, which is why I collect with `mapTo` into an explicit `ArrayList` and not with a plain `map`: the adapter's constructor may well ask for that concrete type, and a `List` would then not compile. The adapter is still set before the click listener, as now.

Some comments become false and have to move with the code. The note on the field about matching positions and the numbered key above the listener both describe a rule that no longer exists, and the explanation of `tips` as a flag has nothing left to explain. The short Chinese labels beside each branch are still useful, so they travel to the entries they describe. The header comment gains a sentence saying where an entry and its action are declared.

Existing tests drive the menu by performing item clicks at a position on the grid, and they should go on passing as they are, since each position leads to the same result. What is worth pinning down in addition is that running `initData` a second time on the same fragment leaves the adapter's count at 9, and that a click at position 8 still clears the cache afterwards. A click at position 9 should start nothing and throw nothing. A check that each position from 0 to 6 starts its expected activity would guard the order itself, which is now written down only once.

@@ -4,12 +4,12 @@
  * the ad, and initData builds the menu and loads notices. onResume and onHiddenChanged refresh the
  * name, calling getUserInfo when UserManager has no name or the name no longer matches the label.
  * Network callbacks write straight into the layout views, and update checks fetch on the IO side,
- * then show dialogs on the main side.
+ * then show dialogs on the main side. Each menu entry is declared together with its tap action in
+ * buildMenuEntries.
  */
 package com.galbenix.ui_cm.ui.user
 
 import android.app.Activity
-import android.view.View
 import com.hazz.kotlinmvp.base.CommonBaseFragment
 import com.kotlin.basiclib.base.getApplication
 import com.kotlin.basiclib.click
@@ -38,10 +38,11 @@
 
 class NewUserHomeFragment : CommonBaseFragment() {
     /**
-     * Entries are only ever appended, by initMenuList. Their order must match the positions
-     * handled in initMenu's click listener.
+     * One cell of the menu grid: [bean] is what the adapter draws and [onTap] is what a tap on
+     * the cell does. Keeping the two together means that the order of the menu can change without
+     * any position number having to follow it.
      */
-    private val menuList = ArrayList<UserMenuBean>()
+    private class MenuEntry(val bean: UserMenuBean, val onTap: () -> Unit)
 
     override fun getLayoutId(): Int = R.layout.fragment_new_home
 
@@ -51,7 +52,7 @@
         tv_user_center.click {
             val isLogin = UserManager.isLogin()
             if (isLogin) {
-                activity?.startActivity<SettingActivity>()
+                openScreen<SettingActivity>()
             } else {
                 val username = UserManager.getName()
                 if (username.isNullOrEmpty()) {
@@ -124,47 +125,28 @@
     }
 
     private fun initMenu() {
-        initMenuList()
-        // Positions map to the menuList order: 0 history, 1 downloads, 2 favourites, 3 lock
-        // screen, 4 feedback, 5 notices, 6 about, 7 update check, 8 clear cache.
+        // The entries are built anew on every call, so setting the menu up again replaces the
+        // cells instead of adding to them.
+        val entries = buildMenuEntries()
+        val beans = entries.mapTo(ArrayList<UserMenuBean>()) { it.bean }
+        gridview_menu.adapter = GridviewUserMenuAdapter(activity, beans)
+        // The adapter and this listener share one list, so a position always leads to the action
+        // of the cell drawn there. A position outside the list is ignored.
         gridview_menu.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> {//历史记录
-                    activity?.startActivity<HistoryActivity>()
-                }
-                1 -> {//我的下载
-                    activity?.startActivity<DownloadActivity>()
-                }
-                2 -> {//我的收藏
-                    activity?.startActivity<FavoriateActivity>()
-                }
-                3 -> {//锁屏设置
-                    activity?.startActivity<SetPatternScreenActivity>()
-                }
-                4 -> {//意见反馈
-                    activity?.startActivity<FeedbackActivity>()
-                }
-                5 -> {//通知公告
-                    activity?.startActivity<NoticeActivity>()
-                }
-                6 -> {//关于我
-                    activity?.startActivity<ContactActivity>()
-                }
-                7 -> {//检查更新
-                    checkForUpdate(activity!!,getString(R.string.isNewestV))
-                }
-                8 -> {//清除缓存
-                    clearCache(gridview_menu)
-                }
-                else -> {
-                }
-            }
-        }
+            entries.getOrNull(position)?.onTap?.invoke()
+        }
+    }
+
+    /**
+     * Starts the activity [T] without extras. Does nothing while the fragment has no activity.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        activity?.startActivity<T>()
     }
 
     private fun getMarqueeNotice() {
         tv_user_notice.click {
-            activity?.startActivity<NoticeActivity>()
+            openScreen<NoticeActivity>()
         }
 
         // The callback may arrive after the view is gone, so it returns when tv_user_notice is
@@ -212,7 +194,9 @@
         super.onDestroyView()
     }
 
-    private fun checkForUpdate(act: Activity, tips: String? = null) {
+    private fun checkForUpdate() {
+        // The activity is taken at the moment of the tap, before the work leaves the main side.
+        val act = activity!!
         // The network call runs on IO, and the dialogs are shown on main because they touch the
         // activity.
         CoroutineManager.onIO {
@@ -221,15 +205,14 @@
                 response.rescont?.let { content ->
                     content.run {
                         // A newer server version opens the update dialog with its url, version,
-                        // notice and force flag. When it is not newer, the message with the
-                        // installed versionName appears only if tips is non-null, so tips serves
-                        // as a flag and its text is not shown.
+                        // notice and force flag. When it is not newer, a message with the
+                        // installed versionName answers the tap.
                         if (isNewerVersion(version)) {
                             DialogUtils.showUpdateDialog(
                                 act,
                                 url, version, notice, force
                             )
-                        } else if (tips != null) {
+                        } else {
                             DialogUtils.showUserTipsDialog(
                                 act,
                                 "",
@@ -247,32 +230,65 @@
         }
     }
 
-    private fun clearCache(v: View) {
+    private fun clearCache() {
+        // The grid is read here, on the main side, and only its postDelayed is used afterwards.
+        val grid = gridview_menu
         // Both caches are cleared on a plain background thread. postDelayed queues the dismiss and
         // toast on the view's UI thread 1500 ms later.
         showLoadingDialog(false)
         thread {
             FileUtils.cleanAppCache(activity)
             FileUtils.clearWebViewCache(activity)
-            v.postDelayed({
+            grid.postDelayed({
                 dissmissLoading()
                 DownloadManager.toast("")
             }, 1500)
         }
     }
 
-    private fun initMenuList() {
-        menuList.add(UserMenuBean(R.mipmap.ic_user_hisotry, ""))
-        menuList.add(UserMenuBean(R.mipmap.ic_user_download, ""))
-        menuList.add(UserMenuBean(R.mipmap.ic_user_like, ""))
-        menuList.add(UserMenuBean(R.mipmap.ic_user_lock, ""))
-        menuList.add(UserMenuBean(R.mipmap.ic_user_feed, ""))
-        menuList.add(UserMenuBean(R.mipmap.ic_user_menunotice, ""))
-        menuList.add(UserMenuBean(R.mipmap.ic_user_aboutme, ""))
-        menuList.add(UserMenuBean(R.mipmap.ic_user_checkupdate, ""))
-        menuList.add(UserMenuBean(R.mipmap.ic_user_clearcache, ""))
-        val menuAdapter = GridviewUserMenuAdapter(activity, menuList)
-        gridview_menu.adapter=menuAdapter
+    /**
+     * The whole menu, in the order in which the grid shows it. To add, move or drop a cell, change
+     * this list only.
+     */
+    private fun buildMenuEntries(): List<MenuEntry> {
+        return listOf(
+            //历史记录
+            MenuEntry(UserMenuBean(R.mipmap.ic_user_hisotry, "")) {
+                openScreen<HistoryActivity>()
+            },
+            //我的下载
+            MenuEntry(UserMenuBean(R.mipmap.ic_user_download, "")) {
+                openScreen<DownloadActivity>()
+            },
+            //我的收藏
+            MenuEntry(UserMenuBean(R.mipmap.ic_user_like, "")) {
+                openScreen<FavoriateActivity>()
+            },
+            //锁屏设置
+            MenuEntry(UserMenuBean(R.mipmap.ic_user_lock, "")) {
+                openScreen<SetPatternScreenActivity>()
+            },
+            //意见反馈
+            MenuEntry(UserMenuBean(R.mipmap.ic_user_feed, "")) {
+                openScreen<FeedbackActivity>()
+            },
+            //通知公告
+            MenuEntry(UserMenuBean(R.mipmap.ic_user_menunotice, "")) {
+                openScreen<NoticeActivity>()
+            },
+            //关于我
+            MenuEntry(UserMenuBean(R.mipmap.ic_user_aboutme, "")) {
+                openScreen<ContactActivity>()
+            },
+            //检查更新
+            MenuEntry(UserMenuBean(R.mipmap.ic_user_checkupdate, "")) {
+                checkForUpdate()
+            },
+            //清除缓存
+            MenuEntry(UserMenuBean(R.mipmap.ic_user_clearcache, "")) {
+                clearCache()
+            }
+        )
     }
 
     // Compares "major.minor.patch" of n against the installed version; true if n is newer
